The photo grid in the car report screens only looks right on first draw. When `setItemHeight` is called later, tiles that already exist keep their old height, so one grid can end up with tiles of different sizes. Photo and delete clicks report the position a tile had when it was last bound. A quick second tap after a delete can therefore report a position that no longer exists in the new list, or the wrong photo. Tiles should always match the adapter's current height, and clicks should report only where a tile is now.

Today `onBindViewHolder` carries `@SuppressLint("RecyclerView")`. That annotation silences the warning about using the bound `position` parameter inside a listener. Each bind creates anonymous listeners: one for the add tile, or two for the photo and the delete icon. The photo and delete listeners close over the `position` the holder had at that bind and hand that number to `onImageClick` or `onDeleteClick`. The add listener calls `onAddClick` whenever it fires and a listener is set. These listeners are replaced only on the next bind.

This matters because the flow that follows a click changes the data. A caller that gets `onDeleteClick(position)` probably removes that entry from its list and calls `setNewData`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, the old holders still carry their old listeners. Take four photos and a `maxCount` of 4. The user taps delete on position 3, the caller drops to three photos and calls `setNewData`, and a second tap lands before the grid has laid out again. The old listener reports `onDeleteClick(3)` against a list that now only has indices 0 to 2. At best the caller goes out of range. At worst, if it was another index, it deletes a different photo than the one on screen.

The second gap is the height. `onCreateViewHolder` is the only place that writes `itemHeight` into the tile's layout params. The doc comment on `setItemHeight` admits this: existing holders keep the old height after the redraw. Suppose the adapter is built with 200 and later gets `setItemHeight(300)`. The tiles already on screen stay at 200. Only holders created afterwards, for example a new add tile once there is room, come out at 300. The `notifyDataSetChanged` in `setItemHeight` rebinds everything, but binding never touches the height, so that redraw achieves nothing for size.

Both problems come from the same place: a tile's state is fixed at creation or bind time instead of being read from the adapter when it matters. So I want to fix them together.

For the height, I move the write into a small helper and call it from both `onCreateViewHolder` and `onBindViewHolder`. The helper reads the tile's layout params and sets `itemHeight`. It calls `setLayoutParams` only when the height actually differs, so normal binds do not trigger an extra layout request each time. With that in place, the existing `notifyDataSetChanged` in `setItemHeight` is enough: every visible holder is rebound and picks up 300 in the example above. The comment on `setItemHeight` then has to say the opposite of what it says now.

I keep the cast to `GridLayoutManager.LayoutParams` inside the helper, together with its comment. The present code already demands a grid layout manager, and every screen using this adapter sets it up as a grid. I do not want to widen or narrow that requirement as a side effect. The remark about inflating against the parent without attaching stays next to the inflate call, because that is still why the params exist at all.

For the clicks, there are two obvious options. One is to keep the listeners in `onBindViewHolder` and have them read `holder.getAdapterPosition()` when clicked. The other is to set them once in the `MyViewHolder` constructor and read the position there. I prefer the constructor. The listeners no longer depend on anything from a particular bind, so it is pointless to allocate one or two new objects on every bind. The constructor is also where the views are bound by ButterKnife. `MyViewHolder` is a non-static inner class, so it can read `actionListener` and `images` directly. `onBindViewHolder` then only deals with visibility, the counter text and the image load, and the suppression annotation can go, together with its import.

At click time, each listener asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which is the case after `notifyDataSetChanged` until the next layout, the click is dropped. In the double-tap example, the second tap is ignored instead of reporting 3. After relayout, position 3 is the add tile, and its delete icon sits inside `rlShowView`, which is then gone. The photo and delete listeners also require the position to be below `images.size()`. The add listener requires the position to still be the add slot. That way a tile that is being repurposed cannot report the wrong kind of click.

The add-slot test is currently written inline as `images.size() < maxCount && position == images.size()`. Now both bind and the add listener need it, so I pull it into one private helper next to `getItemCount`. Bind and click then share one rule, just as row count and binding already agree. With two photos and `maxCount` 4, the helper gives true for position 2, and bind still shows "2/4". With four photos it is never true, and there are four photo rows as before.

Callers will notice a little. `onImageClick` and `onDeleteClick` now report the tile's current adapter position rather than the one from its last bind. In steady state these are the same number, because every change goes through `notifyDataSetChanged` and a full rebind. Clicks that arrive while the adapter has a pending full change are now swallowed instead of delivered. `onAddClick` is still only called when a listener is set, and now also only while that tile really is the add slot. `setNewData`, `setMaxCount`, `setActionListener`, the constructor and the listener interface keep their signatures. The three screens that create this adapter with a width as `itemHeight` and then call `setActionListener` and `setNewData` compile and behave as before.

I leave `getItemCount` alone. It already caps the rows at `maxCount`, so a list of six photos still shows four, and bind can still call `images.get(position)` safely. The comment saying so stays accurate. I also leave `setNewData` keeping the list by reference. Changing that is a separate concern, and its comment already describes the contract.

Edge cases I am checking: `getAdapterPosition` can return a value past the current `images.size()` when a holder outlives a list that shrank without a notify. That is not a supported use, but the `position < images.size()` guard keeps such a click from reaching the listener with an invalid index. The add-slot check fails in the same case. A `maxCount` of 0 gives zero rows, so there is no holder and no click. A `maxCount` below the photo count gives no add tile, and every click comes from a photo row.

A test should pin several things down. After `setItemHeight(300)` on an adapter built with 200, rebinding an existing holder leaves its layout params at 300. Rebinding at the same height does not call `setLayoutParams` again. A holder whose position becomes `NO_POSITION` after `setNewData` reports nothing on delete, photo or add clicks. After the grid lays out, a delete click on row 1 of three photos reports 1. Finally, with two photos and `maxCount` 4, row 2 is the add tile with "2/4", and its click reaches `onAddClick` exactly once.

@@ -7,7 +7,6 @@
  */
 package com.quarero.gac.passengercar.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,68 +54,54 @@
         this.itemHeight = itemHeight;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
+        // Holders created before a setItemHeight call still carry the old height, so every bind
+        // brings the tile up to the current itemHeight.
+        applyItemHeight(holder.itemView);
 
         // The add tile takes the slot right after the last photo, and only while room remains.
         // With 2 photos and maxCount 4 there are 3 rows, and row 2 shows "2/4". With 4 photos
         // there are 4 rows and no add tile.
-        if (images.size() < maxCount && position == images.size()) {
+        if (isAddPosition(position)) {
             holder.rlAddView.setVisibility(View.VISIBLE);
             holder.rlShowView.setVisibility(View.GONE);
             holder.tvCount.setText(images.size() + "/" + maxCount);
-            holder.rlAddView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onAddClick();
-                    }
-                }
-            });
         } else {
             holder.rlAddView.setVisibility(View.GONE);
             holder.rlShowView.setVisibility(View.VISIBLE);
             // getItemCount keeps the position below images.size() here. For example, with 6 photos
             // and maxCount 4, only the first 4 photos are shown.
             ImageLoader2.loadImage(context, holder.ivPic, images.get(position).getPath());
-            holder.rlShowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onImageClick(position);
-                    }
-                }
-            });
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onDeleteClick(position);
-                    }
-                }
-            });
-        }
-
-
+        }
+        // Click listeners are set once in MyViewHolder and look up the position when the click
+        // happens, so they never report a position left over from an earlier bind.
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_check_car_report_stratch, viewGroup, false);
-        // The cast requires the RecyclerView to use a GridLayoutManager. Inflating against the
-        // parent without attaching is what gives the view layout params that can be edited.
+        // Inflating against the parent without attaching is what gives the view layout params
+        // that can be edited.
+        applyItemHeight(view);
+        return new MyViewHolder(view);
+    }
+
+    /**
+     * Sets the tile's height to itemHeight, and only asks for a new layout when it differs.
+     */
+    private void applyItemHeight(View view) {
+        // The cast requires the RecyclerView to use a GridLayoutManager.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        lp.height = itemHeight;
-        view.setLayoutParams(lp);
-        return new MyViewHolder(view);
-    }
-
-    /**
-     * The height is applied only in onCreateViewHolder, so holders that already exist keep their
-     * old height after this redraw.
+        if (lp.height != itemHeight) {
+            lp.height = itemHeight;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Every bind applies the height, so this redraw also resizes holders that already exist.
      */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
@@ -131,6 +116,14 @@
     @Override
     public int getItemCount() {
         return images.size() < maxCount ? images.size() + 1 : maxCount;
+    }
+
+    /**
+     * Whether the row at this position is the add tile rather than a photo. Binding and the add
+     * tile's click share this rule with getItemCount.
+     */
+    private boolean isAddPosition(int position) {
+        return images.size() < maxCount && position == images.size();
     }
 
     /**
@@ -163,6 +156,47 @@
         public MyViewHolder(@NonNull View item) {
             super(item);
             ButterKnife.bind(this, item);
+            // The position is read when the click happens. While a full change is pending it is
+            // NO_POSITION, and such clicks are dropped instead of reporting a stale row.
+            rlAddView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION
+                            && isAddPosition(position)) {
+                        actionListener.onAddClick();
+                    }
+                }
+            });
+            rlShowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentImagePosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onImageClick(position);
+                    }
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentImagePosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onDeleteClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The holder's current position if it shows a photo, otherwise NO_POSITION.
+         */
+        private int currentImagePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
